The speed bar under the game can be dragged anywhere from 0 to 100, but there is no way to get back to the starting speed of 33 except by dragging until the bar looks right, and on a small bar it is hard to land on the exact value. A user who has played with the speed and wants the normal sound back has no quick way to get it. Holding the play button should put the speed back at its default and save it, without starting or stopping a sound.

Today the panel builds three controls. The play button has a single click listener that stops the current sound when `PlaybackState.device` is set and otherwise calls `content.playback.play()`. The speed bar runs from 0 to `setMax(100)` and is loaded from `prefs.getInt("pref.sound.speed", 33)`. Its listener writes every progress change straight back with `prefs.edit().putInt(...).apply()`. Nothing else in the panel touches the speed.

The gap is that the default of 33 exists only as the fallback argument to `getInt`. Once a user moves the bar, that value is gone from the interface. Nothing shows where 33 is, and no control restores it. Dragging a thumb to one exact step out of 101 is fiddly, so in practice the user can never get back to the speed they started with.

I want a gesture for this that does not take space in the row. The row is already full: the record button, a 60 dp play button, and a bar that takes every remaining pixel through its weight of 1. A separate reset button would squeeze the bar. A long press on the play button costs no space. It also fits, since that button is where the user goes to hear the sound again.

I considered putting the long press on the bar itself. A SeekBar handles its own touches for dragging, so a long-click listener there would fight the drag, and a user holding the thumb still would reset the value under their finger. The play button is a plain ImageView with only a click listener, so a long press there is free.

At the moment, holding the play button and then releasing it simply counts as a click. The view is not long-clickable, so the release fires `onClick`, and the sound starts or stops. With a long-click listener that returns true, the long press is consumed. The click does not fire on release, so resetting the speed does not also toggle playback. I want that, and a test should check it. A short tap must still start or stop the sound exactly as today.

To give the default one home, I make 33 a public constant, `DEFAULT_SPEED`, and use it in the `getInt` call. The key `"pref.sound.speed"` and the value 33 stay the same, so saved preferences and anything else that reads them are unaffected. MainActivity probably still passes its own literal 33 when it resyncs the bar, and that keeps working because the value has not changed. It could use the constant later.

The reset itself goes in a public `resetSpeed()` method, so callers other than the gesture can use it too. It calls `speedBar.setProgress(DEFAULT_SPEED)`, which goes through the existing `onProgressChanged` listener. That listener saves the value with no new write path. There is one catch: SeekBar does not call the listener when the progress is already at the requested value. Normally the saved value and the bar agree. However, `prefs` is static and each new panel replaces it, so I cannot be certain the current preferences already hold 33 when the bar shows 33. In that case I write the value directly, and otherwise I let `setProgress` do it. Either way the stored speed ends at 33 and no value is written twice.

The long-click listener has to be set after `speedBar` is assigned. The field is final, and a lambda in the constructor that reads it before assignment does not compile. I therefore attach the listener right before the views are added, not next to the click listener. A short comment there says why.

Two examples. With 80 saved, the bar starts at 80. Holding the play button today starts the sound at the current speed on release, and the bar stays at 80. With the new lines, the bar jumps to 33, the listener stores 33 under `pref.sound.speed`, and no sound starts or stops. With the bar already at 33, holding the button today again toggles playback. Afterwards, the direct write stores 33, the bar does not move, and playback is left alone.

If a sound is playing during the reset, it keeps its old speed. The file header already says Playback reads the speed only when a sound starts, so a change applies at the next play. The reset follows that rule, and I say so in the method's comment rather than restarting the sound. `pause` and `resume` are untouched. `resume` still restores the play icon and rechecks storage, and it does not need to touch the speed because the bar keeps its own value.

The header comment, the class comment and the comment on the play button's click listener all describe what the controls do, so each of them gets a clause about the long press and the default. That keeps them accurate.

@@ -3,6 +3,7 @@
  * sound, and a speed bar that fills the rest of the width. The bar's value is saved under
  * pref.sound.speed, which Playback reads when a sound starts, so a change applies at the next
  * play. pause stops the sound, and resume puts back the play icon and checks storage again.
+ * Holding the play button puts the bar back at its default of 33, saved the same way as a move.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The panel under the game: the record button, the play button and the speed bar (0 to 100,
- * stored as pref.sound.speed).
+ * stored as pref.sound.speed, starting at DEFAULT_SPEED). A long press on the play button resets
+ * the bar to DEFAULT_SPEED.
  */
 public class ControlPanel extends LinearLayout {
 
@@ -27,6 +29,9 @@
 	 * writes to.
 	 */
 	public static SharedPreferences prefs;
+
+	/** The speed the bar shows before any value is saved, and the one a long press restores. */
+	public static final int DEFAULT_SPEED = 33;
 
 	public final SeekBar speedBar;
 	public final ImageView playButton;
@@ -41,7 +46,7 @@
 		playButton.setImageResource(R.drawable.icon_play);
 		content = new PanelContent(activity, createPlayback(activity, playButton));
 		// A device is set while a sound plays, so the same button stops that sound; otherwise it
-		// plays the last recording.
+		// plays the last recording. A long press is handled separately and resets the speed.
 		playButton.setOnClickListener(v -> {
 			if (PlaybackState.device != null) {
 				content.playback.stop();
@@ -52,7 +57,7 @@
 
 		speedBar = new SeekBar(activity);
 		speedBar.setMax(100);
-		speedBar.setProgress(prefs.getInt("pref.sound.speed", 33));
+		speedBar.setProgress(prefs.getInt("pref.sound.speed", DEFAULT_SPEED));
 		// The listener is attached after the stored value is set, so loading that value does not
 		// write it back; each later move is saved at once.
 		speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -70,11 +75,31 @@
 			}
 		});
 
+		// A long press on the play button restores the default speed instead of starting or
+		// stopping the sound. It is set here because the bar has to exist first.
+		playButton.setOnLongClickListener(v -> {
+			resetSpeed();
+			return true;
+		});
+
 		addView(content.recordButton);
 		addView(playButton, new LayoutParams(DensityUtil.dp(60), DensityUtil.dp(60)));
 		// Width 0 with weight 1 gives the bar all the width left after the two buttons.
 		addView(speedBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		refresh();
+	}
+
+	/**
+	 * Moves the bar back to DEFAULT_SPEED and saves it. Like any other move, the new speed applies
+	 * the next time a sound starts.
+	 */
+	public void resetSpeed() {
+		if (speedBar.getProgress() == DEFAULT_SPEED) {
+			// setProgress does not call the listener for an unchanged value, so save it here.
+			prefs.edit().putInt("pref.sound.speed", DEFAULT_SPEED).apply();
+		} else {
+			speedBar.setProgress(DEFAULT_SPEED);
+		}
 	}
 
 	/** The sound that the play button plays. */
